A script-defined file type can only filter files by its extension pattern. A format that shares an extension with other formats cannot tell its own files apart, so the file chooser offers every matching path. Scripts should be able to supply an optional check that decides, per path, whether a file the pattern already matches really belongs to the format. Without that check, filtering should behave exactly as it does now.

Today `FileFilterImpl.accept` returns whatever `this.pattern.matcher(f.getPath()).matches()` says. The pattern is the only criterion. Through `JSFormatManager.createFileType` that pattern is simply `".*"` plus the quoted extension, compiled case-insensitively. Two script formats that both use, say, ".xml" therefore accept exactly the same files. The script has no say in filtering, even though it already drives loading, saving and both confirmations through callbacks. The missing piece is a hook in the one method that decides acceptance.

I am adding a fifth optional `Callable`, an accept callback, with a getter and setter in the same style as the other four. The constructor initialises it to null. The new check refines the pattern rather than replacing it. `accept` still rejects anything the pattern does not match, without calling into script at all. Only for matching paths is the callback asked, with `f.getPath()` as its single argument. This keeps the cost low, because a chooser may call `accept` for every entry in a directory. It also keeps `getLocalFilter`'s rule that description, pattern and ext must all be set. Letting the callback replace the pattern would make the extension meaningless for filtering while `normalize` still depends on it. That would be inconsistent.

The call mirrors `showLoadConfirmDialog`. A `JSContext` on `owner.getCore()` is opened around `jsRunner.evaluateWithBooleanReturn` and closed in `finally`, and `result` starts false. A script failure therefore rejects the path and shows the error through `ExceptionDialog.showDialogOnEventDispatchThread`, just as a failing confirm callback declines the action. The filter reads the callback through `CustomFileType.this` when `accept` runs, not as a snapshot in the constructor. A callback set after `getLocalFilter` has been called, as `createFileType` does right away, still takes effect on that filter. Because `FileFilterImpl` has its own `description`, `pattern` and `ext` but no `owner` or `jsRunner`, I qualify those through the outer instance too, so there is no ambiguity.

`normalize` stays pattern-based on purpose. It decides whether to append the extension when saving, and that choice should not depend on a script inspecting a file that may not exist yet. `getLocalFilter`, the error texts and the load/save paths are untouched.

As an example, take the pattern from `createFileType` with ext ".foo". For "/d/a.bar", `accept` returns false both now and after the change, and the callback is never invoked. For "/d/a.foo", it returns true today. With no callback set it still returns true. With a callback that returns false for that path, it now returns false. With a callback that throws, it returns false and an error dialog appears. Tests should pin down these four cases. They should also check that a callback set after the filter was built is honoured, and that `normalize("a")` still gives "a.foo" whatever the callback says.

@@ -32,7 +32,8 @@
     private JSWindow owner;
     private JSRunner jsRunner;
     private Callable loadCallback, saveCallback,
-                    loadConfirmCallback, saveConfirmCallback;
+                    loadConfirmCallback, saveConfirmCallback,
+                    acceptCallback;
     private String description;
     private Pattern pattern;
     private String ext;
@@ -50,6 +51,19 @@
         this.description = null;
         this.pattern = null;
         this.ext = null;
+        this.acceptCallback = null;
+    }
+
+    public Callable getAcceptCallback() {
+        return acceptCallback;
+    }
+
+    /**
+     * Optional script check applied to paths the pattern already matches. It receives the path
+     * string and returns whether the file belongs to this type.
+     */
+    public void setAcceptCallback(Callable acceptCallback) {
+        this.acceptCallback = acceptCallback;
     }
 
     public Callable getLoadCallback() {
@@ -267,7 +281,24 @@
             // matches() must cover the entire path, directories included. For example, ".*\\.foo"
             // accepts "/d/a.foo", but "\\.foo" alone accepts nothing.
             Matcher matcher = this.pattern.matcher(f.getPath());
-            return matcher.matches();
+            if (!matcher.matches())
+                return false;
+            // A script accept callback may further reject paths the pattern lets through. It is
+            // read at call time, so one set after the filter was built still applies.
+            Callable callback = CustomFileType.this.acceptCallback;
+            if (callback == null)
+                return true;
+            // Stays false on a script error, so the path is rejected.
+            boolean result = false;
+            JSContext jsContext = new JSContext(CustomFileType.this.owner.getCore());
+            try {
+                result = CustomFileType.this.jsRunner.evaluateWithBooleanReturn(callback, new Object[]{f.getPath()});
+            } catch (Throwable t) {
+                ExceptionDialog.showDialogOnEventDispatchThread(t);
+            } finally {
+                jsContext.exit();
+            }
+            return result;
         }
 
         public String getDescription() {
